PDF article images only come out at a sensible size when a Glide request fixes the width and the height together, or neither. With a width and Glide's original-size value for the height, the output height turns negative and the load throws. With only a height, that height is ignored and the image comes out at twice its page rectangle. Let a request fix either side alone: that side should be met exactly, and the other should follow the image's aspect ratio, at least one pixel long and without an unpainted strip. Requests that fix both sides or neither must give what they give today.

The output size is settled entirely in the constructor of PdfImageFetcher, and it looks at one thing first: whether the width is positive. If it is, the width is taken as given and the height becomes the smaller of maxHeight and the height that follows from the rectangle's proportions. If it is not, both sides become twice the rectangle and maxHeight is never consulted.

That covers two kinds of request well. The loader hands the width and height it receives straight to this constructor, so whatever Glide is asked for arrives here unchanged, including its original-size value, which is a large negative integer. Glide lets a caller set that value for one side and a real number for the other, and those two mixed forms are where the present logic goes wrong.

Take a rectangle of 200x300 and a request for width 400 with original-size height. The proportional height is 300*400/200 = 600, but Math.min compares that with a negative number and picks the negative one. loadData then passes it to Bitmap.createBitmap, which rejects any side that is not above zero with an IllegalArgumentException. The request is reasonable and the proportional answer is already computed; the cap simply wins when there is no cap to apply.

The opposite form fails more quietly. For the same rectangle with original-size width and a height of 300, the width test is false, so the output is 400x600. The caller asks for 300 rows and gets 600, with four times the pixels of the 200x300 image that would satisfy it. Nothing throws, so this shows up only as extra memory and encoding work, and as an image that is not the size asked for.

What I want is four explicit cases instead of two. Both sides positive keeps the current expression, cap included. Neither side positive keeps the doubling. Width alone keeps the width and derives the height, and height alone keeps the height and derives the width. I test with > 0 on both sides, because that is how the width is already judged, rather than comparing with Glide's constant. A maxHeight of exactly zero beside a positive width therefore counts as free too; today it leads to a zero-height bitmap, which throws, so no working request loses anything.

With those cases, 200x300 at width 400 and a free height gives 400x600, and at height 300 with a free width gives 200x300. The derived side comes from one small helper, since both directions are the same proportion with the roles swapped. The helper never returns less than 1: the 200x300 rectangle at a height of 1 would divide down to a width of 0, and createBitmap would throw again. I leave that floor out of the case where both sides are fixed, because that case is meant to stay as it is.

The size alone is not enough, because the zoom in loadData is derived from the width only. It divides the output width by the rectangle's width less the shift on both sides. Removing the same margin from both sides changes the proportions a little, so a zoom that fills the width does not always fill the height.

A landscape rectangle shows it. With 400x200, a shift of 2 and a requested height of 392, the derived width is 400*392/200 = 784. The width zoom is 784/396, about 1.98, and the inset height of 196 at that zoom reaches only about 388 rows. Some four rows at the bottom would probably stay unpainted, and in an RGB_565 bitmap, which has no alpha, they come out black. The height zoom is 392/196 = 2.0, which fills all 392 rows and makes the inset width 792, so about 8 columns fall outside the bitmap.

So for a request with one fixed side I take the larger of the two zooms. Losing a sliver at an edge is far less noticeable than a black line, and the aspect ratio of the drawing is kept because the same zoom serves both axes. For the portrait 200x300 at height 300 the width zoom, 200/196 or about 1.02, is already larger than 300/296, so there the larger value is simply the width zoom.

I could apply the larger zoom to every request, which would be shorter and need no extra field. But it would change the zoom for landscape images that fix both sides or neither, and those are to give what they give today. A boolean set in the constructor marks the one-sided requests, and only they go through the extra step. Another route would be to have the loader fill in the missing side before constructing the fetcher, but the rectangle arithmetic already lives here and would end up in two places.

Very thin rectangles need one precaution. If the rectangle's height is no more than twice the shift, the inset height is zero or negative, and dividing by zero in floating point gives infinity, which the maximum would then choose. I only consider the height zoom when the inset height is positive; otherwise the width zoom stands, as it does now. A rectangle with a zero side still makes the division throw when that side is the fixed one, in line with what the constructor's comment already says about the width, so the comment has to cover the height as well.

A width-only request has no upper limit on its height, which is what leaving it open means: a very tall image at a large width allocates a correspondingly tall bitmap. I do not invent a ceiling for it. The cached-file fallback probably takes its scale from the same zoom, so it should follow along, though how closely the cached image matches the requested side still has to be checked.

Tests should pin the bitmap size and zoom for each form on a 200x300 rectangle with shift 2: 400 with a free height gives 400x600, a free width with 300 gives 200x300, 400 by 500 still gives 400x500, and both free still gives 400x600. The 400x200 rectangle at height 392 should give 784x392 at zoom 2.0, which guards against the strip. A height of 1 on the portrait rectangle should give a 1x1 bitmap rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Renders one article image out of a PDF page for Glide. The constructor fixes the output size,
+ * Renders one article image out of a PDF page for Glide. A request may fix the width, the height,
+ * both or neither. The constructor turns that into the output size,
  * and loadData draws the image's rectangle from the page into a bitmap. If that fails it falls
  * back to a cached image file, then hands the result to Glide as a PNG byte stream. Only the
  * model's image, that image's page and the PDF controller are read.
@@ -28,19 +29,34 @@
     private final PdfImageLoaderModel mData;
     private final int mWidth;
     private final int mHeight;
+    // True when the request fixed only one side and the other follows the aspect ratio.
+    private final boolean mOneSideFixed;
     private boolean mCanceled;
 
     /**
-     * With a positive width, the height follows the image's aspect ratio, capped at maxHeight: a
-     * 200x300 rect at width 400 gives 300*400/200 = 600. Otherwise, including Glide's negative
-     * original-size value, the output is twice the rect, so 200x300 becomes 400x600. A rect width
-     * of zero makes the integer division throw.
+     * A side that is not positive, such as Glide's negative original-size value, is free. The
+     * output for a 200x300 rect shows the four cases:
+     * - both sides fixed: the height follows the aspect ratio, capped at maxHeight, so width 400
+     *   gives 300*400/200 = 600 or maxHeight, whichever is smaller;
+     * - only the width fixed: the height follows without a cap, so width 400 gives 400x600;
+     * - only the height fixed: maxHeight is met exactly and the width follows, so height 300
+     *   gives 200x300;
+     * - both sides free: the output is twice the rect, 400x600.
+     * A rect side of zero makes the integer division throw when that side is the fixed one; with
+     * both sides fixed this goes for the rect width.
      */
     public PdfImageFetcher(PdfImageLoaderModel model, int width, int maxHeight) {
         mData = model;
-        if (width > 0) {
+        mOneSideFixed = (width > 0) != (maxHeight > 0);
+        if (width > 0 && maxHeight > 0) {
             mWidth = width;
             mHeight = Math.min(maxHeight, model.mImage.getRect().height * width / model.mImage.getRect().width);
+        } else if (width > 0) {
+            mWidth = width;
+            mHeight = followingSide(width, model.mImage.getRect().width, model.mImage.getRect().height);
+        } else if (maxHeight > 0) {
+            mWidth = followingSide(maxHeight, model.mImage.getRect().height, model.mImage.getRect().width);
+            mHeight = maxHeight;
         } else {
             mWidth = model.mImage.getRect().width * 2;
             mHeight = model.mImage.getRect().height * 2;
@@ -54,16 +70,27 @@
         // Scale from the inset rect to the output width: a rect 200 wide with shift 2 and width
         // 392 gives 392/196 = 2.0.
         float zoomX = (width * 1f) / (mData.mImage.getRect().width - (2 * mData.mShift));
+        if (mOneSideFixed) {
+            // The inset changes the proportions a little, so the zoom that fills the width can
+            // leave the height short. Take the larger zoom: a 400x200 rect with shift 2 and
+            // output 784x392 gives max(784/396, 392/196) = 2.0.
+            float insetHeight = mData.mImage.getRect().height - (2 * mData.mShift);
+            if (insetHeight > 0) {
+                zoomX = Math.max(zoomX, height / insetHeight);
+            }
+        }
 
         boolean rendered = false;
 
-        // RGB_565 has no alpha channel and uses two bytes per pixel.
+        // RGB_565 has no alpha channel and uses two bytes per pixel. Pixels that are never painted
+        // come out black.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         Page page = mData.mImage.getArticle().getPage();
         PdfDocument document = mData.mPdfDocumentController.getDocument(page.getNumber());
         // The slice origin is scaled by zoomX and clamped at 0, while the size arguments stay in
-        // unscaled rect units.
+        // unscaled rect units. When only one side was requested, the zoomed rect may reach a few
+        // pixels past the right or bottom edge of the bitmap, which cuts it off there.
         if (document != null) {
             // The slice is inset by mShift on every side
             rendered = document.renderPageSliceToBitmap(
@@ -113,6 +140,15 @@
         return new ByteArrayInputStream(bitmapdata);
     }
 
+    /**
+     * Length of the free output side that keeps the rect's aspect ratio: with a 200x300 rect and
+     * the height fixed at 150, the width is 200*150/300 = 100. The result is at least 1, because
+     * a bitmap cannot have a side of zero.
+     */
+    private static int followingSide(int fixedSide, int fixedRectSide, int freeRectSide) {
+        return Math.max(1, freeRectSide * fixedSide / fixedRectSide);
+    }
+
     @Override
     public void cleanup() {
 
